The search and favorites lists ask their owner to load more every time the last cell is bound, not just when the user first reaches the end. Scrolling away from the bottom and back, or any rebind of that cell, calls onBottomReached again for the same list, so the screen can ask for the same next page several times. The bottom signal should fire once for each list length. It should fire again only when the list grows or shrinks, or when a different list is passed to updateSearchResult. This keeps duplicate requests and duplicated results out of the list.

Today onBindViewHolder checks whether the position being bound is searchResults.size() - 1 and, if so, calls onAdapterListener.onBottomReached(position) right away. The comment above the check admits the weakness: with 20 results, binding position 19 calls onBottomReached(19), and this fires again whenever that last cell is rebound. RecyclerView rebinds cells often. A cell scrolled far enough off screen to leave RecyclerView's view cache and then back is rebound, and so is a cell touched by a notify call. So "the user reached the bottom" becomes "the last cell was bound", and those are not the same event.

The cause is that the adapter keeps no memory of having already reported the bottom for the current list. Both fragments that use this adapter hand it a listener and a list, and they probably use onBottomReached to fetch the next page. Each extra call can start a duplicate request. Until the first request grows the list, nothing stops a second, so the same page can be appended twice.

I want the adapter to remember the list length for which it last reported the bottom. I will keep an int field, bottomReportedForSize, starting at -1 so the first real bottom always fires. When the last position is bound, the adapter compares the current size with that field. If they match, the bottom for this exact list has already been reported and nothing happens. If they differ, it stores the new size and calls the listener. I will move the check into a small private method, notifyBottomReachedIfNeeded, so onBindViewHolder stays a simple list of bindings and the rule has one place with a comment of its own.

Why key on the length and not a plain boolean? A boolean would need someone to clear it, and callers only talk to the adapter through the constructor, setOnAdapterListener and updateSearchResult. The fragments seem to keep one ArrayList and pass that same reference back to updateSearchResult after appending, so the reference alone says nothing about growth. The length does. When a page arrives and the list goes from 20 to 40, the last position becomes 39 and the stored 20 no longer matches, so binding position 39 calls onBottomReached(39) without anyone re-arming anything. Shrinking works the same way: if a favorite is removed and the list drops to 19, the new last row at 18 reports once.

The other option the code suggests is to clear the flag on every updateSearchResult. I am wary of that. If a caller calls updateSearchResult after an empty or failed page and then notifies the adapter, the last cell is rebound, the cleared flag lets it fire, the caller fetches again, and we are back to a loop. So updateSearchResult re-arms only when it is given a different list object than the one it holds. That covers a fresh search that builds a new list, even one with the same length as before. It does not reset anything when the caller just passes the same list back.

That choice has a real edge. A caller that clears its own list in place and refills it to exactly the same length, passing the same reference, will not get a new bottom call for that length. It also means a retry after a failed page cannot be triggered by passing the same list again. I think that trade-off is right: growth and shrinkage both re-arm on their own, and suppressing repeats is the point of the change. The updateSearchResult doc comment needs rewriting to state this, because it currently says the method only swaps the reference.

Two comments become false and must be mended. The class header says binding the last position calls onBottomReached and that the listener must be set first because that row calls it unconditionally. Both claims need rewording: the call is now conditional, though the listener still has to be set before binding because the first bottom still calls it without a null check. The example comment in onBindViewHolder must change from "fires again whenever that last cell is rebound" to a description of the once-per-length rule with the 20 and 40 example.

Nothing else moves. Click handling on the reviews text, the cell and the row's open-store action is untouched, as are getItemCount and onCreateViewHolder. Empty lists still never report a bottom, because no position equals -1.

Concrete values: with 20 results, binding 19, scrolling up until it leaves the screen, then binding 19 again gives two onBottomReached(19) calls today. It gives one under the new lines, because the second bind finds bottomReportedForSize already 20. After the page arrives and the same list holds 40, binding 39 gives onBottomReached(39) under both versions. Passing a brand new 20-item list to updateSearchResult and binding 19 gives onBottomReached(19) again, because the reference changed and the field was reset to -1.

A test should bind the last position twice with an unchanged list and expect one listener call. It should then add items to the same list, bind the new last position, and expect one more. It should also pass the same list to updateSearchResult and rebind without growth, expecting no call. Finally, it should pass a different list of equal size and expect a call.

@@ -2,9 +2,11 @@
  * Shows search results as store cells in a RecyclerView and turns taps and scrolling into
  * OnAdapterListener calls. Each cell's SearchRowViewHolder fills the row and reports store opens.
  * Taps on the whole cell or on the row's open-store action call onSearchResultClick with
- * openReviews false, while a tap on the reviews text passes true. Binding the last position also
- * calls onBottomReached, which gives the caller a hook to load more. The listener must be set
- * before the first bind, because binding the last row calls it unconditionally.
+ * openReviews false, while a tap on the reviews text passes true. Binding the last position
+ * calls onBottomReached once for each list length, which gives the caller a hook to load more
+ * without being asked again every time that cell is rebound. Passing a different list to
+ * updateSearchResult re-arms the call. The listener must be set before the first bind, because
+ * the first bind of the last row calls it without checking for null.
  */
 package com.garrilio.logta.adapter;
 
@@ -27,6 +29,8 @@
     Context context;
     ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
     OnAdapterListener onAdapterListener = null;
+    // List length for which onBottomReached was last reported; -1 means it has not fired yet.
+    int bottomReportedForSize = -1;
 
     public SearchAdapter(Context context, ArrayList<SearchResult> searchResults) {
         this.context = context;
@@ -54,11 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchResult searchResult = searchResults.get(position);
-        // Example: with 20 results, binding position 19 calls onBottomReached(19); this fires
-        // again whenever that last cell is rebound.
-        if(position == searchResults.size() - 1) {
-            onAdapterListener.onBottomReached(position);
-        }
+        // Example: with 20 results, binding position 19 calls onBottomReached(19) once; rebinding
+        // that cell while the list still holds 20 results does not call it again, but once the
+        // list grows to 40, binding position 39 calls onBottomReached(39).
+        notifyBottomReachedIfNeeded(position);
         // The reviews text gets its own listener, so a tap there passes openReviews true instead
         // of reaching the cell's handler.
         holder.reviewsTextView.setOnClickListener(new View.OnClickListener(){
@@ -87,6 +90,23 @@
         return searchResults.size();
     }
 
+    /**
+     * Reports the last position to the listener, but only the first time it is bound for the
+     * current list length, so scrolling back and forth over the last cell does not ask the
+     * caller to load the same page again.
+     */
+    private void notifyBottomReachedIfNeeded(int position) {
+        int size = searchResults.size();
+        if (position != size - 1) {
+            return;
+        }
+        if (bottomReportedForSize == size) {
+            return;
+        }
+        bottomReportedForSize = size;
+        onAdapterListener.onBottomReached(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SearchRowViewHolder searchRowViewHolder = null;
@@ -105,9 +125,15 @@
     }
 
     /**
-     * Only swaps the list reference; getItemCount and binding read the new list from then on.
+     * Swaps the list reference; getItemCount and binding read the new list from then on.
+     * A different list re-arms onBottomReached, so its last row is reported even when it has
+     * the same length as the old one. Passing the same list back re-arms nothing; a change in
+     * its length is enough for the next last-row bind to be reported.
      */
     public void updateSearchResult(ArrayList<SearchResult> searchResults) {
+        if (this.searchResults != searchResults) {
+            bottomReportedForSize = -1;
+        }
         this.searchResults = searchResults;
     }
 }
